The progress ring hides its own problems. A percent outside 0..100 is silently pulled back into range, so a bad points calculation looks like an ordinary full or empty ring. A view laid out non-square just draws its ring at the top-left, and a label too wide for the space inside the ring is drawn anyway. None of this leaves a trace. We want warnings in the device log for these cases, with the offending numbers and enough to tell which view it was, without flooding the log during redraws. What the ring draws and how it measures must stay the same.

The view turns one int into a ring, and it is forgiving about everything it is given. setProgressPercent clamps its argument and stores only the result, so the raw number is gone as soon as the assignment runs. onMeasure resolves each axis on its own, and onDraw takes the shorter side as the diameter. Each of these choices is reasonable for display, but each also swallows the evidence that something upstream is wrong.

The clamp matters most. RewardsListAdapter passes (int)progress, so progress is probably a floating-point ratio computed from points. If its divisor were ever zero, the ratio could be positive infinity, and Java casts that to 2147483647. Today that input is stored as 100 and shows a full ring, exactly like a correct 100. With the warning, the stored value is still 100, but the log carries 2147483647, which points straight at the division. A plain 130 likewise still becomes 100, and the message says 130 was received and 100 is shown. A NaN casts to 0, which is in range, so this check cannot catch it; that would have to be looked at where the ratio is computed.

I want the check in the setter because it is the only place that holds both the raw and the clamped number. Throwing on a bad value would be louder, but it would turn a cosmetic fault into a crash for calls that are accepted today. So the clamp stays, and comparing its result with the argument tells me whether it did anything. That comparison also avoids writing the bounds a second time, where they could drift apart from the clamp.

A list rebinds its rows, so the same wrong value can reach the same view many times. I remember the last rejected percent and warn only when a different one arrives. The field starts at 0, which is itself in range and therefore can never equal a rejected value, so the first bad call is always reported. An in-range call does not reset it: 130, then 50, then 130 on one view gives one warning. An alternation such as 130, 140, 130 gives three, which I accept, because the numbers really are changing.

The geometry checks belong in onSizeChanged. onMeasure can run several times in one layout pass with sizes that are never used, and onDraw runs for every redraw, so both would repeat themselves. onSizeChanged gets the final width and height, and only when they differ from before. By then the paints are configured, since the constructor sets them up, so the stroke width and the label's text size can both be read there.

The non-square check mirrors what onDraw does with the shorter side. At 200 by 96 pixels the ring is 96 pixels across and sits at the left, leaving 104 pixels empty beside it; at present nothing records that, and afterwards the log gives 200x96. If some layout stretches this view on purpose, it will warn once per view and size, so the layouts that use it should still be checked for that.

The label check comes from a mismatch of units. The strokes and the default size are in dp, while the label is in sp and grows with the user's font scale. On a screen of density 2 the default view is 96 pixels and each stroke is 8, which leaves 80 pixels inside the ring. If the widest label, 100%, measures 90 pixels at a large font setting, it runs over the ring, and the new message reports both figures. If it measures 60, nothing is logged. I measure 100% rather than the current percent because the size usually arrives independently of the value, and a three-digit label is the widest one possible. The comparison uses the full inner diameter, so it is slightly lenient towards the corners of the glyphs.

Two small cases need care. A view collapsed to 0 by 0 is not meant to show anything, so it returns before any warning. A view smaller than its two strokes would give a negative inner diameter; I floor that at 0 so the message reads sensibly, and the label check still fires because the label has a positive width. Each message ends with the view itself, whose platform description includes its bounds and its id if it has one. All strings are built only once a problem has been found.

A test should pin down that 0 and 100 log nothing, that -1 and 101 each log one warning, that repeating 101 adds none, and that a square view with ample room stays quiet while 200 by 96 warns. It probably needs a setup that supplies the Android framework, because both View and Log come from there. The comments on the clamp, on measuring and on drawing should also say where the reporting happens, so that nobody later adds a log call to onDraw.

@@ -3,6 +3,8 @@
  * invalidates, and onDraw redraws the grey track, the accent arc and the centred label from it.
  * Both strokes are 4dp and the label is 12sp; when the parent imposes no size, the view measures
  * 48dp on each side.
+ * What it can't show faithfully goes to the log as a warning: a percent outside 0..100 from
+ * setProgressPercent, a non-square size or a label too wide for the ring from onSizeChanged.
  */
 package com.tortevo.mobile.rewards_legacy.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +26,14 @@
  * far the member's points are from a reward they can't redeem yet.
  */
 public class CircularProgress extends View {
+
+    private static final String TAG = "CircularProgress";
+    // No other percent in 0..100 has three digits, so this is the most room the label can need.
+    private static final String WIDEST_LABEL = "100%";
+
+    // The last percent that had to be clamped, so that rebinding the same one warns only once. 0 is
+    // in range and so stands for none yet.
+    private int lastRejectedPercent;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,12 +60,17 @@
     }
 
     /**
-     * Kept within 0..100.
+     * Kept within 0..100; a value outside that is logged with what is shown instead.
      */
     public void setProgressPercent(int progressPercent) {
         // Clamped before storing, e.g. 130 becomes 100 and -5 becomes 0; invalidate then schedules
         // onDraw with the new value.
-        this.progressPercent = Math.max(0, Math.min(100, progressPercent));
+        int clamped = Math.max(0, Math.min(100, progressPercent));
+        if (clamped != progressPercent && progressPercent != lastRejectedPercent) {
+            lastRejectedPercent = progressPercent;
+            Log.w(TAG, "Percent " + progressPercent + " is outside 0..100, showing " + clamped + ": " + this);
+        }
+        this.progressPercent = clamped;
         invalidate();
     }
 
@@ -63,8 +79,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         // Each axis resolves on its own: it stays 48dp unless the spec is EXACTLY or AT_MOST
-        // smaller, so the view can end up non-square.
+        // smaller, so the view can end up non-square. onSizeChanged reports that, once the size is
+        // final.
         setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+    }
+
+    /**
+     * Warns about a size that the ring or its label doesn't suit. It runs only when the size
+     * changes, unlike onMeasure and onDraw, so the log isn't flooded.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width == 0 && height == 0) {
+            // Collapsed, so nothing is meant to show.
+            return;
+        }
+        if (width != height) {
+            Log.w(TAG, "Size " + width + "x" + height + " px is not square, ring sits at the top-left: " + this);
+        }
+        // The label is sized in sp and the stroke in dp, so a large font scale alone can make the
+        // label outgrow the ring.
+        float innerDiameter = Math.max(0, Math.min(width, height) - 2 * trackPaint.getStrokeWidth());
+        float labelWidth = textPaint.measureText(WIDEST_LABEL);
+        if (labelWidth > innerDiameter) {
+            Log.w(TAG, "Label needs up to " + labelWidth + " px but the ring leaves " + innerDiameter
+                    + " px: " + this);
+        }
     }
 
     @Override
@@ -74,7 +115,7 @@
         // ring inside the view.
         float inset = trackPaint.getStrokeWidth() / 2;
         // The shorter side sets the diameter, so in a non-square view the ring is drawn at the
-        // top-left.
+        // top-left. onSizeChanged has already warned of that; nothing is logged per frame.
         float size = Math.min(getWidth(), getHeight());
         arcBounds.set(inset, inset, size - inset, size - inset);
         canvas.drawOval(arcBounds, trackPaint);
